The project list collect test and the step that opens the gallery's first case each spell out the same long lookup to reach a list row's view. This buries what is being tapped or checked. Make these row accesses short and uniform, with every check kept as it is.

To reach a row today, the code asks the RecyclerView for its holder with findViewHolderForAdapterPosition and then takes itemView. openCase does this once, for position 0 of rvCase. The project list test does it six times for position 1 of rv: for the title, the date, the collection number before and after the tap, and the two taps on llCollection. Where the number is read, the chain also sits inside a TextView cast and, the first time, inside Integer.parseInt. The part that matters, which is the field being read, comes last on a very long line.

I want one small helper that takes the RecyclerView and a position and returns the row's view. The obvious alternative is to keep the row in a local variable at the top of the collect steps, but that changes what the test observes. The present code looks the row up afresh after every settle, and a collect answer probably makes the list bind or lay out its rows again, so a view held from before the tap could be stale. The helper therefore does the lookup on each call, and its comment says why. Passing the RecyclerView itself lets the project list test go on using the rv it has just scrolled.

The results stay the same. If row 1 shows a collection number of 3, n is 3, and after the first tap the test expects "4" from a fresh lookup, both now and with the helper. A row that is not laid out has no holder, so the chain throws a NullPointerException now and the helper does too. The scroll to position 1 before the checks is still needed for that reason and stays where it is.

No new test is called for, because these are test steps already. What must hold is that each assertion keeps its expected value and its order: title, date, 收藏成功, the raised number, then 您已收藏该案例 after the second tap. openCase must still click position 0 before it reads the started intent.

@@ -226,12 +226,20 @@
         assertEquals(0, count(photo, R.id.rvCase));
     }
 
+    /**
+     * The view of a row that is laid out. It is looked up on each call, since the list may bind or
+     * lay out its rows again between two calls.
+     */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The gallery's first case (案例6), opened with a tap. */
     private static ActivityController<WebDetailsActivity2> openCase(MainActivity main) {
         // Taps the first row of the gallery and builds the details screen from the intent that tap
         // started, so the details open on case 6.
         View photo = tab(main, R.id.activity_main_photo_bt);
-        ((RecyclerView) photo.findViewById(R.id.rvCase)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row((RecyclerView) photo.findViewById(R.id.rvCase), 0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<WebDetailsActivity2> c = Robolectric.buildActivity(WebDetailsActivity2.class, intent).setup();
         Host.settle();
@@ -457,13 +465,13 @@
         // return its holder.
         rv.scrollToPosition(1);
         Host.settle();
-        assertEquals("案例1：上海两室一厅中央空调安装", Host.texts(rv.findViewHolderForAdapterPosition(1).itemView).get(1));
-        assertTrue(Host.texts(rv.findViewHolderForAdapterPosition(1).itemView).contains("2019-01-02"));
-        int n = Integer.parseInt(((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCollectionNum)).getText().toString());
-        tap(rv.findViewHolderForAdapterPosition(1).itemView, R.id.llCollection);
+        assertEquals("案例1：上海两室一厅中央空调安装", Host.texts(row(rv, 1)).get(1));
+        assertTrue(Host.texts(row(rv, 1)).contains("2019-01-02"));
+        int n = Integer.parseInt(((TextView) row(rv, 1).findViewById(R.id.tvCollectionNum)).getText().toString());
+        tap(row(rv, 1), R.id.llCollection);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(n + 1), ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCollectionNum)).getText().toString());
-        tap(rv.findViewHolderForAdapterPosition(1).itemView, R.id.llCollection);
+        assertEquals(String.valueOf(n + 1), ((TextView) row(rv, 1).findViewById(R.id.tvCollectionNum)).getText().toString());
+        tap(row(rv, 1), R.id.llCollection);
         assertEquals("您已收藏该案例", ShadowToast.getTextOfLatestToast());
     }
 }
